The camera front checks the mode passed to openCamera, then forgets it. A caller can open the camera for snapshots and still start recording or media encoding. It can also open it for video and still ask for a picture. Every such call goes straight to the device delegate. A wrong startRecord also overwrites the stored record stream type before failing anywhere.

The front should remember which mode the camera was opened in, until it is closed or released. While a session is open, it should refuse calls that belong to the other mode. A refused call should leave the stored settings unchanged. Callers should be able to ask which mode is active.

Today LamyCamera does very little beyond logging and forwarding. Its openCamera checks that the mode is exactly SNAP_MODE or VIDEO_MODE and throws IllegalArgumentException otherwise. Once that check passes, the value is handed to the delegate and then dropped. No later call can tell whether the session is for snapshots or for video. The mode flags are single bits, with SNAP_MODE being 1 and VIDEO_MODE being 2, so the front already treats the two modes as exclusive. It just never acts on that after opening.

The clearest result is in startRecord(String, boolean). That method writes third_record_stream_type (1 for the high bit rate, 2 otherwise) before calling the delegate. Suppose the camera was opened with SNAP_MODE. A call to startRecord("/sdcard/a.mp4", false) stores 2 in the common setting and then asks the delegate to record on a camera set up for stills. Whatever the delegate then does, the setting has already changed, and the file's own comment says nothing resets it after stopRecord. startMediaCode in both forms has the same gap, without the settings write. takePicture has the mirror gap: a camera opened with VIDEO_MODE still forwards takePicture as if stills were available.

The fix is to make the front own a small piece of session state, the mode the camera is currently open in. This is the same mode that openCamera already validates. I keep it in a volatile int field initialised to a new public constant NONE_MODE of 0. That value cannot clash with either flag, and openCamera already refuses it because it is neither 1 nor 2. I make it volatile because the listeners and callbacks this interface deals in probably arrive on other threads than the caller's. A reader of getCameraMode should not see a stale value. I do not need a lock: each write is a single assignment, and no compound read-modify-write happens on the field.

In openCamera, the field is set only after mLamyCamera.openCamera returns normally. If the delegate throws, the earlier state stays as it was, and the exception still reaches the caller unchanged. The validation and its IllegalArgumentException keep their place ahead of the delegate call, so an invalid mode still never reaches the delegate. Reopening in a different mode without closing simply overwrites the field. That matches how the delegate is told the new mode.

closeCamera and release both set the field back to NONE_MODE after forwarding. release tears down everything the camera holds, so it has to end the session just as closeCamera does. If either delegate call throws, the field keeps its value. I accept that: a camera that failed to close is probably still in its old mode.

For the check I add one private helper that takes the mode a call needs and a name for the call. It does nothing while the field is NONE_MODE. This matters for compatibility: code that never opens through this front, or that calls in an order the front cannot see, keeps reaching the delegate exactly as today. When a session is open and its mode differs from the required one, the helper logs and throws IllegalStateException. The message names the call, the needed mode and the actual mode. I pick IllegalStateException over IllegalArgumentException because the arguments are fine; the camera's state is what makes the call wrong. The class already uses an unchecked exception for the bad-mode case, so callers are used to unchecked failures here.

I considered returning an error code from the int-returning calls instead of throwing. startRecord, startMediaCode and stopRecord return whatever the delegate returns. I do not know which values the delegates use for failure, and inventing one could collide with a real code. takePicture returns nothing, so it would need a different treatment anyway. Throwing in every case gives one consistent behaviour, and the exception text says clearly what went wrong.

The calls that need VIDEO_MODE are both startMediaCode overloads and startRecord(String, boolean). The interface form startRecord(String) already goes through the boolean form, so it gets the check without its own call. I extend its comment to say so. takePicture needs SNAP_MODE. I leave stopRecord and stopMediaCode unchecked on purpose. Stopping something that cannot have been started in the current mode is harmless. Refusing it could strand a caller trying to clean up after switching modes. The face calls, autoFocus, setPreview and the parameter calls do not belong clearly to one mode, so they stay plain forwards.

Order inside startRecord(String, boolean) is the key detail. The check must run before Settings.Common.putInt, so a refused recording leaves third_record_stream_type at its earlier value. I put it right after the log line, so the attempt is still logged. I update the method's doc comment and the class header to say a refused call writes nothing. setPreview's write to third_record_degree is unchanged and stays unconditional, because preview has no mode.

Take two examples. First, openCamera(0, SNAP_MODE, listener) and then startRecord("/sdcard/a.mp4", false). Today the setting becomes 2 and the delegate is asked to record. With the change, getCameraMode returns 1 after opening. The record call throws IllegalStateException with "startRecord needs VIDEO_MODE but the camera is open in SNAP_MODE", the setting keeps its value, and the delegate is not called. Second, openCamera(0, VIDEO_MODE, listener), then closeCamera, then takePicture(cb). After the close the mode is back to 0, so takePicture forwards as it does today. Without the close it would throw, saying it needs SNAP_MODE.

To format the messages I add a small static helper that turns a mode value into its constant name. It falls back to "NONE_MODE" for anything else, which given the validation in openCamera can only be 0. I add a public getCameraMode so callers can ask which session is active instead of tracking it themselves. It is the only new member a caller would call by name, besides the NONE_MODE constant it can return.

Nothing else in the program depends on the members I touch. The MPT delegate shares only the TAG string value, and that is unchanged. The delegates' own behaviour is untouched; they still receive exactly the same arguments in the same order. Existing callers that open in one mode and stay within it see no difference. Callers that mix modes now get an exception where they used to get undefined delegate behaviour. That behaviour change is the point of the task.

A test should pin down several things. After a successful openCamera, getCameraMode returns the opened mode, and it returns 0 after closeCamera and after release. startRecord in both forms, and both startMediaCode overloads, throw in a SNAP_MODE session. takePicture throws in a VIDEO_MODE session. A refused startRecord does not write third_record_stream_type. With no session open, every call still forwards. If the delegate's openCamera throws, the previous mode is kept. It should also check that an invalid mode such as 3 still gives IllegalArgumentException and leaves the mode at whatever it was.

@@ -1,9 +1,12 @@
 /*
  * Implements ILamyCamera as a logging front that forwards every call to a device-specific delegate
- * chosen once in the constructor from Build.MODEL. Beyond forwarding, it does three things.
- * openCamera rejects any mode other than SNAP_MODE or VIDEO_MODE. setPreview writes the rotation
- * to the third_record_degree common setting. startRecord writes third_record_stream_type. Each
- * settings write happens before the matching delegate call.
+ * chosen once in the constructor from Build.MODEL. Beyond forwarding, it does four things.
+ * openCamera rejects any mode other than SNAP_MODE or VIDEO_MODE and remembers the accepted mode
+ * until closeCamera or release. While a mode is remembered, video calls (startRecord,
+ * startMediaCode) are refused in a SNAP_MODE session and takePicture is refused in a VIDEO_MODE
+ * session. setPreview writes the rotation to the third_record_degree common setting. startRecord
+ * writes third_record_stream_type. Each settings write happens before the matching delegate call
+ * and after the session check, so a refused call leaves the settings untouched.
  */
 package com.garvirio.support.v2.media;
 
@@ -20,6 +23,11 @@
      */
     public static final int SNAP_MODE = 0x01;
     public static final int VIDEO_MODE = SNAP_MODE << 1;
+    /**
+     * Reported by getCameraMode when no session is open: before the first successful openCamera,
+     * and after closeCamera or release. openCamera never accepts it.
+     */
+    public static final int NONE_MODE = 0x00;
     private static final String MODE_N1    = "N1";
     private static final String TAG = "LamyCamera";
 
@@ -27,6 +35,13 @@
      * Chosen once in the constructor and never replaced; all interface calls go to it.
      */
     private ILamyCamera mLamyCamera;
+
+    /**
+     * Mode of the current session. It is set once the delegate's openCamera returns and is cleared
+     * back to NONE_MODE by closeCamera and release. Volatile because camera calls and their
+     * listeners may run on different threads.
+     */
+    private volatile int mCameraMode = NONE_MODE;
 
     public LamyCamera() {
         String devName = Build.MODEL;
@@ -48,6 +63,38 @@
         Settings.Common.putInt("third_record_degree", degree);
     }
 
+    /**
+     * Refuses a call that belongs to the other mode of the current session. Nothing is checked
+     * while no session is open, so callers that never open through this class still reach the
+     * delegate as before.
+     */
+    private void checkSessionMode(int requiredMode, String operation) {
+        int current = mCameraMode;
+        if (current != NONE_MODE && current != requiredMode) {
+            LogUtils.d(TAG, operation + " refused in " + modeName(current));
+            throw new IllegalStateException(operation + " needs " + modeName(requiredMode)
+                    + " but the camera is open in " + modeName(current));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case SNAP_MODE:
+                return "SNAP_MODE";
+            case VIDEO_MODE:
+                return "VIDEO_MODE";
+            default:
+                return "NONE_MODE";
+        }
+    }
+
+    /**
+     * Returns the mode the camera was opened in, or NONE_MODE when no session is open.
+     */
+    public int getCameraMode() {
+        return mCameraMode;
+    }
+
 
     @Override
     public void autoFocus(AutoFocusCallback callback) {
@@ -65,6 +112,7 @@
     public void closeCamera() {
         LogUtils.d(TAG, "closeCamera");
         mLamyCamera.closeCamera();
+        mCameraMode = NONE_MODE;
     }
 
     @Override
@@ -88,12 +136,16 @@
             throw new IllegalArgumentException("camera mode only support SNAP_MODE and VIDEO_MODE");
         }
         mLamyCamera.openCamera(camera, mode, lamyCameraListener);
+        // Remembered only once the delegate accepted the call, so a throwing delegate leaves the
+        // previous session state as it was.
+        mCameraMode = mode;
     }
 
     @Override
     public void release() {
         LogUtils.d(TAG, "release ");
         mLamyCamera.release();
+        mCameraMode = NONE_MODE;
     }
 
     @Override
@@ -144,12 +196,14 @@
     @Override
     public int startMediaCode(LamyEncodeListener encodeListener) {
         LogUtils.d(TAG, "startMediaCode "+encodeListener);
+        checkSessionMode(VIDEO_MODE, "startMediaCode");
         return mLamyCamera.startMediaCode(encodeListener);
     }
 
     @Override
     public int startRecord(String recoderPath) {
         // The interface form records at the high bit rate by default, which stores stream type 1.
+        // It goes through the same session check as the two-argument form.
         return startRecord(recoderPath, true);
     }
 
@@ -180,16 +234,19 @@
     @Override
     public void takePicture(VideoDataCallBack videoDataCallBack) {
         LogUtils.d(TAG, "VideoDataCallBack "+videoDataCallBack);
+        checkSessionMode(SNAP_MODE, "takePicture");
         mLamyCamera.takePicture(videoDataCallBack);
     }
 
     /**
      * Maps the bit-rate choice to the common setting third_record_stream_type: true stores 1,
      * false stores 2. The setting is written before the delegate starts recording. The value stays
-     * after stopRecord, since nothing here resets it.
+     * after stopRecord, since nothing here resets it. In a SNAP_MODE session the call throws
+     * IllegalStateException before the setting is written.
      */
     public int startRecord(String recoderPath, boolean isHBitRate) {
         LogUtils.d(TAG, "startRecord "+recoderPath+" isHBitRate:"+isHBitRate);
+        checkSessionMode(VIDEO_MODE, "startRecord");
         if (isHBitRate) {
             Settings.Common.putInt("third_record_stream_type", 1);
         } else {
@@ -203,6 +260,7 @@
     public int startMediaCode(LamyEncodeListener encodeListener, boolean isIFrame) {
         // isIFrame is passed through unchanged, and no setting is written for it.
         LogUtils.d(TAG, "startMediaCode "+isIFrame);
+        checkSessionMode(VIDEO_MODE, "startMediaCode");
         return mLamyCamera.startMediaCode(encodeListener, isIFrame);
     }
 }
